Nothing written through this content provider tells anyone that data changed. Cursors from query are never told to reload, so a screen that lists albums or photos keeps showing stale rows while the photo sync fills the tables. Batch writes are slow and not atomic: bulkInsert and applyBatch fall back to one implicit transaction per row, and a failure halfway leaves half a batch behind. Every insert, update and delete should announce a change on its table's URI. A batch should commit all or nothing and announce each changed table once, after it commits.

Today query hands back the cursor from SQLiteDatabase.query as it is. No notification URI is set on it, and insert, update and delete never call notifyChange. An activity that queries Albums.CONTENT_URI and keeps the cursor, or a loader built on it, has no way to learn that the sync has since inserted albums or updated the is_shown flag. The only way to see new data is to query again at some moment the caller happens to choose. For a provider whose stated job is to hold what a background sync keeps writing, that is the main missing piece.

The second gap is about batches. The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. Those loop over insert or over each operation, and every insertOrThrow runs in SQLite's implicit per-statement transaction. Suppose one row in a batch of accounts repeats a name. The UNIQUE constraint on accounts.name makes insertOrThrow raise an SQLException, and the rows before it stay committed. The batch is neither fast nor atomic. Once notifications exist, this also means one notification per row, which would make a watching cursor requery once for every photo in a sync.

I treat both as one feature: write announcements that respect batches. Each write records a change against its table. Outside a batch the change goes out at once. Inside a batch it waits until the transaction commits, and it is dropped if the batch rolls back.

The first choice is what URI to announce. I announce the table's URI, built as content:// plus AUTHORITY plus the table name from getTable. For the three tables that string equals the matching CONTENT_URI. I do not announce the row URI that was passed in. An update or delete on a table URI with a selection can touch any row, so only the table URI is honest there. For a row URI such as photos/7, announcing photos is broader than strictly needed, but the platform's observer tree delivers a change on a URI to observers of URIs below it. A cursor on photos/7 therefore still hears it, and an observer of the whole table hears it too. It also gives the batch a small, natural key to deduplicate on: a HashSet of table URIs holds at most three entries however many rows a batch writes.

Query sets the cursor's notification URI to the URI it was called with. Inside openFile, the internal query calls now register on cursors that are closed a few lines later, which is harmless. I call notifyChange with syncToNetwork set to false. These rows are what the photo sync writes, and the two-argument form would ask the sync framework to upload a change that came from it in the first place.

Insert always announces, because insertOrThrow either adds a row or throws. Update announces only when the count is above zero, since an update that matched nothing changed nothing. Delete needs one more case. SQLiteDatabase documents that a null where clause deletes every row but may report 0. So delete announces when the count is positive or when the where clause it passes is empty. That where clause comes from getSelection. For a row URI it is never empty, because getSelection always adds "_id = ?". An empty where clause therefore only happens for a whole-table delete with no selection, which is exactly the case the documentation warns about. To test for it I compute the selection once into a local and pass that local to delete.

For batches I keep a ThreadLocal holding a set of pending table URIs. It is null outside a batch. bulkInsert and applyBatch begin a transaction on the writable database and install the set if none is present. bulkInsert then calls the provider's own insert for each row, and applyBatch calls super.applyBatch, which routes each operation back through insert, update and delete. Those methods find the set and add to it instead of announcing. When the outermost batch ends, it ends the transaction, removes the set from the thread, and announces each collected URI, but only if it had marked the transaction successful. A ThreadLocal fits how SQLiteDatabase works. A transaction belongs to the thread that began it, so writes from other threads are neither part of the batch nor should they wait on it. A plain field would leak one thread's batch state into another thread's writes.

Nesting is handled by the outermost flag that beginBatch returns. A nested call still begins and ends its own SQLite transaction, which the database nests. It does not install or flush the set, so only the outer call announces. endBatch removes the set in a finally block around endTransaction. If the commit itself throws, the thread is not left believing it is still inside a batch, and nothing is announced for a commit that did not happen.

Here is the failure example under the new code. Take bulkInsert on accounts with two rows named "a" and "a". The first insert succeeds inside the transaction and adds the accounts URI to the pending set. The second throws an SQLException from insertOrThrow. setTransactionSuccessful is never reached, endTransaction rolls back, the set is discarded, and the exception reaches the caller. The table is as before and no observer is disturbed. Under the present default the first "a" would stay and the call would still throw. This all-or-nothing result is a change a caller can see, and it is the one the task asks for.

For a success example, take the test server's pattern of inserting an account, then albums, then photos through separate insert calls. Under the new code each call returns the same URI as today, such as accounts/12, and each announces its table right away. A cursor from query(Albums.CONTENT_URI, ...) is told after every album insert. Take the update of Albums.CONTENT_URI with a hidden flag and a null selection. It still returns the number of albums it changed, as it does today, and announces the albums URI if that number is above zero. If the same album inserts run through applyBatch instead, there is one albums announcement after commit rather than one per row.

bulkInsert calls getTable before opening the transaction, so an unknown URI still fails with IllegalArgumentException before any database work, as it does through insert today. It returns values.length, the same count the default returns, and correct because insert throws rather than skipping a row. In delete I reorder the calls so the selection is built before the table is resolved. For an unknown URI, getSelection does not throw: the match is -1, -1 % 2 is -1, so it only builds a string. getTable then throws the same IllegalArgumentException as before.

The top comment of the file and the class comment describe what the provider does, so both gain a sentence about announcements and transactional batches. No existing comment becomes false. The insert comment about insertOrThrow and the query comment about getTable failing first still hold. No schema, URI, column or return value changes, so every existing caller gets what it gets today.

Tests should pin down several behaviours. A ContentObserver on Albums.CONTENT_URI must be told after insert, after an update that matches rows, and after a delete with a null selection. It must not be told after an update that matches none. A bulkInsert with a duplicate account name must leave the accounts table unchanged and send no notification. An applyBatch of several photo inserts must send exactly one photos notification. A cursor from a row URI such as photos/7 must be told when that photo is updated.

@@ -4,14 +4,19 @@
  * its table through getTable, and the selection helpers add an _id test for row URIs, so callers
  * pass plain selections. openFile looks up an image URL in the photos table, downloads it over
  * HTTP into a temporary cache file and returns a read-only descriptor to it. DatabaseHelper
- * creates the schema when the database is first opened.
+ * creates the schema when the database is first opened. Every write announces a change on the
+ * table's URI, and bulkInsert and applyBatch run in one transaction that announces each changed
+ * table once, after it commits.
  */
 package com.android.photos.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,10 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the accounts, albums and photos that the photo sync fills in through insert, and serves a
- * photo's image at the size that the media_size query parameter names.
+ * photo's image at the size that the media_size query parameter names. Cursors from query are told
+ * of later changes to their table, so a screen that shows them can reload.
  */
 public class PhotoProvider extends ContentProvider {
     private static final String AUTHORITY = "com.google.android.gallery3d.photoprovider";
@@ -77,6 +86,13 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Table URIs changed inside the batch running on this thread; null outside a batch, so each
+     * change is announced at once. A transaction belongs to the thread that began it, so other
+     * threads' writes are no part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -101,9 +117,13 @@
                 }
             }
         }
-        return mOpenHelper.getReadableDatabase().query(table, projection,
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(table, projection,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
                 sortOrder);
+        // Changes are announced on the table's URI, which also reaches observers of the row URIs
+        // below it, so a cursor on photos/7 hears of a change to photos.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -111,24 +131,85 @@
         // insertOrThrow raises SQLException instead of returning -1, so the returned URI carries
         // the new row's id, for example accounts gives accounts/12.
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        // An update that matches no row changes nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(getTable(uri),
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        String where = getSelection(uri, selection);
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), where,
+                getSelectionArgs(uri, selectionArgs));
+        // SQLiteDatabase documents that a delete with no where clause empties the table but may
+        // report 0, so that case is announced whatever the count says. A row URI always has the
+        // _id test, so only a whole-table delete gets here with an empty where clause.
+        if (count > 0 || TextUtils.isEmpty(where)) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Inserts every row in one transaction: either all rows stay or, when one insert throws, none
+     * do. Observers hear of the table once, after the rows commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolved first so that an unknown URI throws before the transaction starts.
+        getTable(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        // insert throws instead of skipping a row, so reaching here means every row went in.
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation, such as an assert that
+     * does not hold, rolls back the ones before it. Each changed table is announced once, after
+     * the batch commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            // Each operation comes back through insert, update or delete, which find the pending
+            // set and add to it instead of announcing.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
     }
 
     /**
@@ -237,6 +318,62 @@
     }
 
     /**
+     * Announces a change to the table that the URI names, or holds it until the batch running on
+     * this thread commits.
+     */
+    private void notifyChange(Uri uri) {
+        // The same string as the table's CONTENT_URI, so a batch keeps one entry per table.
+        Uri tableUri = Uri.parse("content://" + AUTHORITY + "/" + getTable(uri));
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(tableUri);
+        } else {
+            announce(tableUri);
+        }
+    }
+
+    private void announce(Uri tableUri) {
+        // syncToNetwork is false: these rows come from the photo sync, so a change here is no
+        // reason to ask that sync to upload.
+        getContext().getContentResolver().notifyChange(tableUri, null, false);
+    }
+
+    /**
+     * Begins a transaction and, unless a batch already runs on this thread, starts collecting
+     * changes. Returns whether this call is the outermost batch, which alone announces them.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new HashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction that beginBatch began. The outermost batch stops collecting and, if the
+     * transaction was marked successful, announces each changed table; a rollback announces
+     * nothing.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = outermost ? mPendingChanges.get() : null;
+        try {
+            db.endTransaction();
+        } finally {
+            // Cleared even when the commit throws, so the thread does not stay inside a batch.
+            if (outermost) {
+                mPendingChanges.remove();
+            }
+        }
+        if (pending != null && successful) {
+            for (Uri tableUri : pending) {
+                announce(tableUri);
+            }
+        }
+    }
+
+    /**
      * Opens photo.db at version 1 and builds the tables the first time the database is created.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
